Today the contents of a fragment list message are only handed out through `process`, which needs an `ElementsCallback`. Code that holds such a message and only wants to know how many element keys or fragment hashes it carries, or its total size, should be able to ask directly. A missing list must remain distinguishable from an empty one. Processing and the byte layout stay as they are.

The message carries three values, and `process` passes all of them to `onElements` in a single call after casting its argument to `ElementsCallback`. That suits a receiver that acts on the contents. It is awkward for code that only wants a quick answer, such as whether any keys came along or how large the total is. Such code has to supply a callback object, take two arrays it does not need and store a number from inside the callback. `KeyedRecord` keeps one of these messages in a field, so holding a message beyond a single dispatch is a real situation, although whether that class would use the new queries still has to be checked.

I want three read-only queries next to `process`: the element key count, the fragment hash count and the total size. I prefer counts to getters for the arrays themselves. An array getter would hand every caller a mutable reference to the message's own state just to read a length, and each caller would then need its own null check. Anyone who needs the actual entries still has `process`, which already delivers them.

The delicate point is an absent list. The layout described in the class comment begins each list with a presence byte, so a list that is not there and a list with no entries are different messages. Returning 0 for both would blur that. I return -1 for an absent list, which no array length can equal, and 0 for an empty one. A separate yes/no query for each list would also work, but it doubles the number of methods and makes callers ask twice. Both counts follow the same rule, so one small private helper taking an `Object` array serves both and they cannot drift apart.

Take a message with no element keys, three hashes and a size of 4096. Today the only route shown by `process` is a callback that receives three hashes, 4096 and null, and the callback must test for null before reading a length. With the queries, the key count is -1, the hash count is 3 and the size is 4096, with no callback involved. If the same message has an empty key array instead, the key count becomes 0 while the other two answers are unchanged.

Nothing existing changes for callers: `process` keeps its single `onElements` call with the same arguments in the same order, and the queries only read fields. The class comment says how the values are handed out, so it should mention the direct route and the meaning of -1 too. A test should pin down absent, empty and filled arrays for keys and hashes independently, since swapping the two fields is the easiest mistake here. It is also worth checking that a written and reread message gives the same three answers, because the gap between -1 and 0 depends on the presence byte surviving the trip.

@@ -3,7 +3,8 @@
  * partial fragment hashes and a total size. toBytes writes, and the ByteBuffer constructor reads,
  * the same layout. First comes a presence byte and, if it is set, a packed count followed by that
  * many element keys. The hashes follow in the same form, and the size comes last as a long.
- * process hands the three values to an ElementsCallback.
+ * process hands the three values to an ElementsCallback. The two entry counts and the size can also
+ * be queried directly; a count of -1 stands for an absent array.
  */
 package com.lanladex.obfuscated;
 
@@ -33,6 +34,34 @@
 	public void process(Object obj)
 	{
 		((ElementsCallback)obj).onElements(fragmentHashes, totalSize, elementKeys);
+	}
+
+	/**
+	 * Number of element keys carried: -1 if the key array is absent, 0 if it is present but empty.
+	 */
+	public int getElementKeyCount()
+	{
+		return countOf(elementKeys);
+	}
+
+	/**
+	 * Number of fragment hashes carried: -1 if the hash array is absent, 0 if it is present but
+	 * empty.
+	 */
+	public int getFragmentHashCount()
+	{
+		return countOf(fragmentHashes);
+	}
+
+	public long getTotalSize()
+	{
+		return totalSize;
+	}
+
+	// Keeps absent and empty apart, as the presence byte does on the wire.
+	private static int countOf(Object entries[])
+	{
+		return entries != null ? entries.length : -1;
 	}
 
 	@Override
